The mobile form of the forgot-password screen misreads phone numbers written in ordinary ways. A pasted number with spaces or dashes is treated as an email, and one that already starts with its country code gets the selected code put in front again. The saved number is pre-filled without its last digit, and it also lands in the email form. Numbers in these forms should be read correctly, with the country code field hidden while the number carries its own code. Text that is not a number should get the mobile message, and an email typed there must still work. Otherwise people cannot recover their account.

The root of the trouble is isMobile. It is a field that only the text watcher writes, it starts as false, and in the mobile form it becomes true only when the whole text matches digits and plus signs. Nothing sets it back to false there. So what the submit branch does depends on the history of the field's contents and not on what stands in it when the button is tapped.

Take the text "98765 43210" with "+91" selected. Typed key by key, the first "9" matches, isMobile turns true and stays true through the space, and the click handler builds "+919876543210". Pasted into a fresh form, the watcher sees the text once, the space breaks the match, and isMobile stays false. The raw text then goes to isValidEmail, which surely refuses it, and the person reads errorWrongEmailField under a mobile number. The same characters give two outcomes.

The second fault is in how the number is joined. The watcher's pattern accepts a plus sign, so "+919876543210" counts as mobile, yet the handler always puts countryCode in front. With "+91" selected that makes "+91+919876543210" before normalization. What normalizePhone does with a second plus sign is something I still have to check, but no reading of that string is the number the person meant. If it did pass, reducing it to digits would give "91919876543210".

The third fault is the pre-fill. A saved value longer than ten characters is cut with substring(2, savedLogin.length() - 1). For "919876543210" that keeps "987654321", nine digits, because the end index is already exclusive and the extra minus one eats the final digit. The cut also assumes every country code has two characters. And it runs whatever loginType is, so the email form is offered a phone number that it then has to reject.

All of this is one subject: how the form reads and writes a phone number. I want the decision taken from the current text at the moment it is needed. A small isPhoneInput does that: the mobile form holds a phone number unless the text contains "@". The isMobile field then has no job left and can go, and with it the dependence on history.

I considered deciding purely by loginType, which would be shorter. But today an email pasted into the mobile form leaves isMobile false and goes through the email check, so someone may rely on it. The "@" test keeps that working. It also helps an address such as "9john@example.com", which today is stuck as mobile after its first digit when typed. In the other direction, "abc" now counts as a bad phone number and gets errorWrongMobileField, which suits a mobile form better than the email message.

I also considered only widening the watcher's pattern to allow spaces and dashes. That repairs the paste case, but it leaves the flag sticky and does nothing about the doubled code. The watcher should only adjust what the screen shows, and the submit branch should do its own reading.

For the number itself, toFullNumber removes whitespace, non-breaking spaces, dots, dashes and parentheses. If what remains starts with a plus sign it is taken as complete; otherwise countryCode goes in front as now. Then normalizePhone and isValidMobileWithFlag run with the same flag as today. So "98765 43210" gives "+919876543210" whether typed or pasted, "+919876543210" stays itself, and both are sent as "919876543210" after the reduction to digits, which I keep.

Because more kinds of text now reach the phone branch, I also require the cleaned text to be digits with at most one leading plus sign. Some phone normalizers turn letters into keypad digits, and I don't want "abc9876543210" to be rescued into a number nobody typed. This is a little stricter than relying on the validator alone, but only for text that is not a phone number.

A typed code can differ from the selected one, for example "+44" in the text while the field shows "+91". The typed code has to win, and then a visible "+91" next to it would be misleading. So the watcher hides countryCodeLayout while the text brings its own code and shows it again as soon as it does not. The email form hides the same layout already, so the screen should cope with it being gone; that is worth a look on a device.

I leave one ambiguous case alone: "919876543210" without a plus sign. It might be a full number or an odd national one, and guessing could damage a valid number. It still gets the selected code in front, exactly as today. The pre-fill can be more confident, because the current cut already treats a saved value of more than ten characters as carrying a country code.

For that saved value I compare its digits with the digits of the selected code. With "+91" selected, "919876543210" becomes "9876543210". If the code differs, or the country list is not loaded and countryCode is still null, the field gets "+919876543210", which the form now understands without any selected code. A value of up to ten characters goes in as it is, minus separators. The pre-fill only happens in the mobile form, and isValidMobile still gates it.

The error handling for the empty field, the bad number and the bad email collapses into one showInputError. For an empty field it gives the same message per form as now, and the country code field is still flagged for phone errors. The empty email form no longer flags the country code layout, but that layout is hidden there. LoadScreenActivity only checks the fragment's type and NavigationUtils only uses the empty constructor, so neither is affected.

Tests should pin down the paste of "98765 43210", a number with its own matching code, one with a different code, "abc" in the mobile form, and an email in the mobile form. For the pre-fill they should cover "919876543210" with a matching code, with another code and with no code yet, plus the email form staying empty. One thing I must check by hand is whether the layout caps the length of the input field, since a cap of ten characters would cut off a number with its code.

@@ -2,9 +2,11 @@
  * Collects a mobile number or email address for password recovery, asks the SDK to generate a
  * forgot-password OTP for it, and opens the verification screen with the returned reference id.
  * The login type argument fixes the form when the view is created: 1 shows a country code field
- * for phone numbers, and 2 switches to an email field. A text watcher decides from the typed text
- * whether the input counts as mobile. The click listener then validates the input, builds the
- * identifier and makes the SDK call. The country code comes from the countries dialog or the
+ * for phone numbers, and 2 switches to an email field. On submit the click listener decides from
+ * the current text whether it is a phone number or an email, validates it, builds the identifier
+ * and makes the SDK call. A phone number may contain separators and may carry its own country
+ * code, in which case the country code field is hidden and not used. A text watcher keeps that
+ * field in step with the text. The country code comes from the countries dialog or the
  * loaded country list through onResultMap, onLoaded and updateCountryCode, which all refresh the
  * cached countryCode used to build the number.
  */
@@ -55,21 +57,12 @@
     private ProgressBar progressBar;
     private AppCompatButton sendOtpButton, cancelButton;
     private String countryCode;
-    /**
-     * Set only by the text watcher. It decides whether sendOTP builds a phone identifier from the
-     * country code plus digits or sends the raw text as an email.
-     */
-    private boolean isMobile;
+    // Characters people write between the digits of a phone number; dropped before it is read.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
     private TextView subtitleText;
 
     private Resources resources;
-    private String savedLogin = null;
     private String source = "";
-    /**
-     * True only when the saved header mobile number passes ValidationUtils.isValidMobile; it gates
-     * pre-filling the input.
-     */
-    private boolean hasValidSavedLogin = false;
     // 1 = mobile login, 2 = email login
     private int loginType = 1;
     TitleHost titleHost;
@@ -100,56 +93,23 @@
                     break;
 
                 case R.id.sendOTPButton:
-                    String value = "";
-                    // An empty field stops here with a message matching the login type. The
-                    // country code field is also flagged with an empty error so both fields show
-                    // the error state.
-                    if (inputEditText.length() == 0) {
-                        inputLayout.setErrorEnabled(true);
-                        if (loginType == 1) {
-                            inputLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                        } else if (loginType == 2) {
-                            inputLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                        }
-                        countryCodeLayout.setErrorEnabled(true);
-                        countryCodeLayout.setError("");
+                    String typed = inputEditText.getText().toString();
+                    boolean isPhone = isPhoneInput(typed);
+                    String value = isPhone ? toFullNumber(typed) : typed;
+                    // An empty field or a wrong value stops here with a message matching the
+                    // kind of input.
+                    if (typed.isEmpty() || !isValidInput(typed, value)) {
+                        showInputError(isPhone);
                         return;
-                    }
-
-                    if (isMobile) {
-                        // Joins the selected code and the typed number and strips spaces before
-                        // normalization and validation, so "+91" and "98765 43210" become
-                        // "+919876543210".
-                        value = (countryCode + inputEditText.getText().toString()).replace(" ", "");
-                        value = ValidationUtils.normalizePhone(value);
-                        if (!ValidationUtils.isValidMobileWithFlag(value, true)) {
-                            countryCodeLayout.setErrorEnabled(true);
-                            countryCodeLayout.setError("");
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(resources.getString(R.string.errorWrongMobileField));
-                            return;
-                        }
-                    } else {
-                        value = inputEditText.getText().toString();
-                        if (!ValidationUtils.isValidEmail(value)) {
-                            inputLayout.setErrorEnabled(true);
-                            inputLayout.setError(resources.getString(R.string.errorWrongEmailField));
-                            return;
-                        }
                     }
                     progressBar.setVisibility(View.VISIBLE);
                     if(getActivity() != null) {
                         ((LoadScreenActivity) getActivity()).hideSoftInput();
                     }
 
-                    if (isMobile) {
-                        // After validation the identifier is reduced to digits only, so a
-                        // normalized "+919876543210" is sent as "919876543210".
-                        value = value.replaceAll("[^0-9]", "");
-                    }
-                    // Copied into a separate local because value is reassigned above and the
-                    // anonymous callback needs an effectively final variable.
-                    String identifier = value;
+                    // After validation a phone identifier is reduced to digits only, so a
+                    // normalized "+919876543210" is sent as "919876543210".
+                    String identifier = isPhone ? value.replaceAll("[^0-9]", "") : value;
                     OttSDK.getInstance().getUserManager().generateOTP(identifier, OTPType.FORGOT_PWD.getValue(), new UserManager.UserCallback<OTP>() {
                         @Override
                         public void onSuccess(OTP otpResponse) {
@@ -194,16 +154,15 @@
             inputLayout.setErrorEnabled(false);
             countryCodeLayout.setErrorEnabled(false);
 
-            // In mobile mode, text made only of digits and "+" marks the input as mobile, shows
-            // the country code field and refills it with the current code. Text such as "abc"
-            // leaves isMobile as it was.
-            if (loginType == 1 && username.matches("[0-9+]+")) {
-                isMobile = true;
-                countryCodeLayout.setVisibility(View.VISIBLE);
-                inputLayout.setHint(getString(R.string.mobileNumber));
-                countryCodeEditText.setText(countryCode, TextView.BufferType.EDITABLE);
-            } else if (loginType == 2 && username.matches("[a-z0-9]+")) {
-                isMobile = false;
+            // In mobile mode the country code field is hidden while the number carries its own
+            // code, because the selected one is not used then. Otherwise it is shown and
+            // refilled with the current code.
+            if (loginType == 1) {
+                countryCodeLayout.setVisibility(hasOwnCountryCode(username) ? View.GONE : View.VISIBLE);
+                if (isPhoneInput(username)) {
+                    inputLayout.setHint(getString(R.string.mobileNumber));
+                    countryCodeEditText.setText(countryCode, TextView.BufferType.EDITABLE);
+                }
             }
         }
 
@@ -211,6 +170,49 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The mobile form holds a phone number unless the text contains "@", which marks an email.
+     */
+    private boolean isPhoneInput(String text) {
+        return loginType == 1 && !text.contains("@");
+    }
+
+    private boolean hasOwnCountryCode(String text) {
+        return isPhoneInput(text) && stripSeparators(text).startsWith("+");
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Builds the normalized number. "98765 43210" gets the selected code in front, while
+     * "+91 98765-43210" is complete already and keeps its own.
+     */
+    private String toFullNumber(String text) {
+        String number = hasOwnCountryCode(text) ? text : countryCode + text;
+        return ValidationUtils.normalizePhone(stripSeparators(number));
+    }
+
+    private boolean isValidInput(String typed, String value) {
+        if (!isPhoneInput(typed)) {
+            return ValidationUtils.isValidEmail(value);
+        }
+        // The typed text is checked too, so that normalization cannot turn letters into a number.
+        return stripSeparators(typed).matches("\\+?[0-9]+")
+                && ValidationUtils.isValidMobileWithFlag(value, true);
+    }
+
+    private void showInputError(boolean isPhone) {
+        if (isPhone) {
+            // An empty error puts the country code field in the error state as well.
+            countryCodeLayout.setErrorEnabled(true);
+            countryCodeLayout.setError("");
+        }
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(resources.getString(isPhone ? R.string.errorWrongMobileField : R.string.errorWrongEmailField));
+    }
 
     /**
      * Fills the country code field with the default entry (type -1) and caches its text.
@@ -307,19 +309,10 @@
             updateCountryCode();
         }
 
-        savedLogin = PrefsManager.getInstance(getActivity()).getHeaderMobileNumber();
-        if (savedLogin != null) {
-            hasValidSavedLogin = ValidationUtils.isValidMobile(savedLogin);
-        }
-
-        if (savedLogin != null && hasValidSavedLogin) {
-            // A saved number longer than 10 characters loses its first two characters and its last
-            // one. A 12-character value keeps characters 2 through 10, nine in all.
-            if (savedLogin.length() > 10) {
-                inputEditText.setText(savedLogin.substring(2, savedLogin.length() - 1));
-            } else {
-                inputEditText.setText(savedLogin);
-            }
+        // The saved login is a phone number, so only the mobile form is pre-filled with it.
+        String savedLogin = PrefsManager.getInstance(getActivity()).getHeaderMobileNumber();
+        if (loginType == 1 && savedLogin != null && ValidationUtils.isValidMobile(savedLogin)) {
+            inputEditText.setText(toInputText(savedLogin));
         }
         Bundle argBundle = getArguments();
         // The source defaults to an empty string and is passed on to the verification screen.
@@ -345,4 +338,23 @@
     public void onLoaded() {
         updateCountryCode();
     }
+
+    /**
+     * Turns the saved number into text for the input field. More than 10 characters means that it
+     * includes a country code: the code is dropped when it is the selected one, and otherwise the
+     * number is written with a leading "+" so that it keeps its own.
+     */
+    private String toInputText(String savedNumber) {
+        String number = stripSeparators(savedNumber);
+        if (number.length() <= 10) {
+            return number;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        // The code is still null while the country list is loading.
+        String codeDigits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return "+" + digits;
+    }
 }
